TimecardViewModel repeats the same chart handling three times. Storing a load result, opening the legend picker, applying the picked legends and toggling a single legend each exist as separate copies for the summary, totals-over-time and cumulative charts. The copies differ mostly in which state fields they touch, so a changed rule must be made three times, and one wrong field name would update the wrong chart. Rework this so each shared rule is written once and everything particular to a chart sits together. Public methods, result keys, chart types and what users see must stay exactly as they are.

The class drives three charts, and the code that handles what happens after a load is written out once per chart. applyOvertimeSummaryResult, applySegmentSummaryResult and applyOvertimeDetailsResult all do the same thing: if the result is a Success they build a new ChartStatus from the model, otherwise they keep the current status, and then they copy the state with the result as the request and that status beside it. The rule is identical in all three, and only the fields and the way the status is built differ.

The legend code repeats in the same way. applyFirstOptions, applySecondOptions and applyThirdOptions each read a request's value, return if it is null, compute the legends for the status type, collect the visible ids in legend order and call store.showPreview. Replacing the visible legends takes three update and with pairs, and toggling takes three more functions. In every one of them the chart is identified only by the field names repeated through the body.

That is where the risk lies. applyThirdOptions mentions totalsOverTimeStatus three times and totalsOverTimeRequest once, and it must also send OvertimeSelectionEvent. If one of those names pointed at the cumulative chart, everything would still compile, because both over-time charts use ProjectSegmentOverTime and ChartStatus. The names do not help a reader either, since First, Second and Third say nothing about the chart they belong to.

I want one private type that answers the question of which chart is meant. A private enum, SegmentChart, with the entries Summary, TotalsOverTime and CumulativeOverTime fits, because the set of charts is fixed and each entry can override a few small functions. An entry reads its request and status, returns a state with either one replaced, creates its result key and builds its status from a loaded model. Everything specific to one chart then sits in one block.

With that in place the shared rules become single functions on the view model. applyChartResult folds a result into the state, openLegendPicker shows the picker, selectLegends with withVisibleLegends replaces the visible set, and withLegendToggled flips one id. Each takes a SegmentChart, so a call site names its chart once and cannot combine the request of one chart with the status or the key of another.

The code itself suggests a smaller step, which is to merge only the two over-time charts because they share a model class. I decide against it, because the summary follows the same result rule and the same picker steps, so two copies of each would remain. The other obvious route is to restructure ProjectSegmentState so that each chart is one object holding its request and status. That is probably cleaner in the long run, but it would change the names of state properties that other code very likely reads, so I leave the state's shape alone.

I also leave the three launchRequest calls where they are and change only what their callbacks do. The loader arguments really do differ: the over-time calls end with their own group field, cumulativeOverTimeGroup or totalsOverTimeGroup, and the summary passes summaryGroup. Pulling those into the enum would mean handing it the loader factories, which belong to the view model instance and not to a description of a chart.

The chart types need the most care, because they look alike but are not. For the cumulative chart, a ByHourType model gives ChartType.Lines(true) and any other group gives stacked bars. For the summary, ByHourType gives ChartType.NoChart and any other group gives a table in SegmentDefault mode, with null in place of the cost key. The totals chart is stacked bars for every group. I therefore keep each decision inside its own entry's createStatus rather than inventing a common mapping from group to type.

Take a Success carrying a ProjectSegmentOverTime grouped by ByHourType that arrives for the cumulative chart. Today applyOvertimeSummaryResult picks ChartType.Lines(true), passes the cost key and the previous cumulative status to createFromChart, and stores the result in the two cumulative fields. Under the new code applyChartResult calls createStatus on CumulativeOverTime with the same model and previous status, which again gives ChartType.Lines(true), and writes the same two fields. The same model arriving for the totals chart gives Bars(isStacked = true) both before and after.

A result that is not a Success must also behave as it does now. At present a failed or loading result for the summary replaces summaryRequest and leaves summaryStatus untouched. applyChartResult passes the current status through in that case, so the stored state is the same. It makes two copies of the state instead of one, first the request and then the status, but only the final state is returned from the callback, so no observer can see the halfway one.

For the picker, suppose the totals chart has legends with the ids a, b and c, in that order, and only a and c are visible. Today applyThirdOptions sends all three legends, the set a, c, the legend offset and an OvertimeSelectionEvent. openLegendPicker with TotalsOverTime sends exactly the same four values. If the user then picks only b, the registered handler calls selectLegends for TotalsOverTime with that one id, and setVisibleLegends receives it just as before. A null result still becomes an empty set through orEmpty.

The picker function has to read a chart from two unrelated model classes. A when over the request's value handles ProjectSegmentOverTime and ProjectSegmentSummary and returns in the else branch, which covers null, so nothing opens before data has loaded. A side effect is that a value of some third class would be ignored here instead of failing a cast, but applyChartResult has already cast the model on its way in through createStatus, so I do not expect that case to occur. The unchecked cast on the request and the !! after createFromChart stay, because removing either would change how errors surface.

Callers should notice nothing. CostReportViewModel and SummaryViewModel extend this class through its constructor, and SegmentSummaryFragment uses it as a type bound, so the constructor and the public methods have to keep their signatures. filterSegments, filterSegmentEntries and filterOvertimeEntries keep their names and still toggle the cumulative, summary and totals statuses respectively. The functions that disappear are all private, so no subclass can depend on them, and the three event classes remain the result keys.

Tests should pin down the wiring, since that is the only thing that can go wrong here. For each chart I would deliver a Success and a non-success result and check that only that chart's request and status change, including the ByHourType cases for all three charts. I would also open each picker with some legends hidden, check the ids and the key class passed to showPreview, and then return a selection through that key. A last case should toggle one id through each filter method and confirm that the other two statuses are unchanged.

@@ -5,7 +5,8 @@
  * groups, legend toggles) or read it through withState to start a load or open the legend picker.
  * The init block starts a load for each chart reported outdated, and launchRequest's callback
  * folds the result into a new state. The legend picker opens through store with one result key per
- * chart, and registerResults routes the picked set back to that chart's status.
+ * chart, and registerResults routes the picked set back to that chart's status. SegmentChart ties
+ * each chart to its request, status and result key, so the shared steps are written only once.
  */
 package projects.segment
 
@@ -102,15 +103,15 @@
      */
     override fun registerResults(registry: FragmentResultRegistry) {
         registry.registerResultHandler(SegmentSelectionEvent::class) { it: Set<String>? ->
-            updateSegmentSelections(it.orEmpty())
+            selectLegends(SegmentChart.Summary, it.orEmpty())
         }
 
         registry.registerResultHandler(OvertimeSelectionEvent::class) { it: Set<String>? ->
-            updateOvertimeSelections(it.orEmpty())
+            selectLegends(SegmentChart.TotalsOverTime, it.orEmpty())
         }
 
         registry.registerResultHandler(ClearSelectionsEvent::class) { it: Set<String>? ->
-            updateGroupSelections(it.orEmpty())
+            selectLegends(SegmentChart.CumulativeOverTime, it.orEmpty())
         }
     }
 
@@ -123,9 +124,9 @@
      * Toggles the legend id on the cumulative chart's status; filterSegmentEntries toggles it on
      * the summary and filterOvertimeEntries on the totals chart.
      */
-    fun filterSegments(id: String) = setState { withSegmentFilter(id, this) }
-    fun filterSegmentEntries(id: String) = setState { withSegmentEntryFilter(id, this) }
-    fun filterOvertimeEntries(id: String) = setState { withOvertimeEntryFilter(id, this) }
+    fun filterSegments(id: String) = setState { withLegendToggled(SegmentChart.CumulativeOverTime, id, this) }
+    fun filterSegmentEntries(id: String) = setState { withLegendToggled(SegmentChart.Summary, id, this) }
+    fun filterOvertimeEntries(id: String) = setState { withLegendToggled(SegmentChart.TotalsOverTime, id, this) }
     /**
      * Group changes only replace the stored group; the fetch methods read it from state when they
      * next run.
@@ -157,34 +158,24 @@
                 state.cumulativeOverTimeGroup
             )
         ) { result ->
-            applyOvertimeSummaryResult(this, result)
-        }
-    }
-
-    /**
-     * Every result, including non-success ones, is stored as the cumulative request, but only a
+            applyChartResult(SegmentChart.CumulativeOverTime, this, result)
+        }
+    }
+
+    /**
+     * Every result, including non-success ones, is stored as the chart's request, but only a
      * Success rebuilds the status, so any other result keeps the previous status.
      */
-    private fun applyOvertimeSummaryResult(
+    private fun applyChartResult(
+        chart: SegmentChart,
         currentState: ProjectSegmentState,
         result: StatefulModel<*>
     ): ProjectSegmentState {
+        val currentStatus = chart.statusOf(currentState)
         val newStatus = if (result is Success) {
-            val model = result.value as ProjectSegmentOverTime
-            // ByHourType yields ChartType.Lines(true); every other group yields stacked bars.
-            val newType = if (model.group is ProjectSegmentOverTime.SegmentGroup.ByHourType) {
-                ChartType.Lines(true)
-            } else {
-                ChartType.Bars(isStacked = true)
-            }
-            // The previous status is passed along with the chart, type and buildCostKey's key; a
-            // null return from createFromChart throws NullPointerException through !!.
-            ChartStatus.createFromChart(model.chart, newType, model.buildCostKey(), currentState.cumulativeOverTimeStatus)!!
-        } else currentState.cumulativeOverTimeStatus
-        return currentState.copy(
-            cumulativeOverTimeRequest = result as StatefulModel<ProjectSegmentOverTime>,
-            cumulativeOverTimeStatus = newStatus
-        )
+            chart.createStatus(result.value, currentStatus)
+        } else currentStatus
+        return chart.withStatus(chart.withRequest(currentState, result), newStatus)
     }
 
     private fun fetchSegmentSummary(state: ProjectSegmentState) {
@@ -200,28 +191,8 @@
                 state.summaryGroup
             )
         ) { result ->
-            applySegmentSummaryResult(this, result)
-        }
-    }
-
-    private fun applySegmentSummaryResult(
-        currentState: ProjectSegmentState,
-        result: StatefulModel<*>
-    ): ProjectSegmentState {
-        val newStatus = if (result is Success) {
-            val model = result.value as ProjectSegmentSummary
-            // For the summary, ByHourType means NoChart and any other group renders as a table in
-            // SegmentDefault mode; no cost key is passed.
-            val newType = when (model.group) {
-                ProjectSegmentSummary.SummaryGroup.ByHourType -> ChartType.NoChart
-                else -> ChartType.Table(ChartStatus.RenderingMode.SegmentDefault)
-            }
-            ChartStatus.createFromChart(model.chart, newType, null, currentState.summaryStatus)!!
-        } else currentState.summaryStatus
-        return currentState.copy(
-            summaryRequest = result as StatefulModel<ProjectSegmentSummary>,
-            summaryStatus = newStatus
-        )
+            applyChartResult(SegmentChart.Summary, this, result)
+        }
     }
 
     private fun fetchOvertimeDetails(state: ProjectSegmentState) {
@@ -238,60 +209,37 @@
                 state.totalsOverTimeGroup
             )
         ) { result ->
-            applyOvertimeDetailsResult(this, result)
-        }
-    }
-
-    private fun applyOvertimeDetailsResult(
-        currentState: ProjectSegmentState,
-        result: StatefulModel<*>
-    ): ProjectSegmentState {
-        val newStatus = if (result is Success) {
-            val model = result.value as ProjectSegmentOverTime
-            // Unlike the cumulative chart, the totals chart is stacked bars for every group,
-            // ByHourType included.
-            ChartStatus.createFromChart(model.chart, ChartType.Bars(isStacked = true), model.buildCostKey(), currentState.totalsOverTimeStatus)!!
-        } else currentState.totalsOverTimeStatus
-        return currentState.copy(
-            totalsOverTimeRequest = result as StatefulModel<ProjectSegmentOverTime>,
-            totalsOverTimeStatus = newStatus
-        )
-    }
-
-    private fun updateSegmentSelections(newSelections: Set<String>) = setState { withSegmentSelections(newSelections, this) }
-    private fun withSegmentSelections(selections: Set<String>, state: ProjectSegmentState): ProjectSegmentState {
-        return state.copy(summaryStatus = state.summaryStatus.setVisibleLegends(selections))
-    }
-
-    private fun updateOvertimeSelections(newSelections: Set<String>) = setState { withOvertimeSelections(newSelections, this) }
-    private fun withOvertimeSelections(selections: Set<String>, state: ProjectSegmentState): ProjectSegmentState {
-        return state.copy(totalsOverTimeStatus = state.totalsOverTimeStatus.setVisibleLegends(selections))
-    }
-
-    /**
-     * Group selections belong to the cumulative chart, matching ClearSelectionsEvent in
-     * registerResults.
-     */
-    private fun updateGroupSelections(newSelections: Set<String>) = setState { withGroupSelections(newSelections, this) }
-    private fun withGroupSelections(selections: Set<String>, state: ProjectSegmentState): ProjectSegmentState {
-        return state.copy(cumulativeOverTimeStatus = state.cumulativeOverTimeStatus.setVisibleLegends(selections))
-    }
-
-    private fun applyFirstOptions(state: ProjectSegmentState) {
-        // Returns without showing the picker while the cumulative request's value is null.
-        val model = state.cumulativeOverTimeRequest.value as ProjectSegmentOverTime? ?: return
-        val legends = model.chart.getChartLegends(state.cumulativeOverTimeStatus.type)
+            applyChartResult(SegmentChart.TotalsOverTime, this, result)
+        }
+    }
+
+    private fun selectLegends(chart: SegmentChart, newSelections: Set<String>) =
+        setState { withVisibleLegends(chart, newSelections, this) }
+
+    private fun withVisibleLegends(chart: SegmentChart, selections: Set<String>, state: ProjectSegmentState) =
+        chart.withStatus(state, chart.statusOf(state).setVisibleLegends(selections))
+
+    private fun openLegendPicker(chart: SegmentChart, state: ProjectSegmentState) {
+        val status = chart.statusOf(state)
+        // Returns without showing the picker while the chart's request has no value.
+        val legends = when (val model = chart.requestOf(state).value) {
+            is ProjectSegmentOverTime -> model.chart.getChartLegends(status.type)
+            is ProjectSegmentSummary -> model.chart.getChartLegends(status.type)
+            else -> return
+        }
 
         // Passes all legends for the current chart type, the currently visible ids in legend order
         // (kept by the LinkedHashSet), the legend offset and the result key under which the picked
         // set returns.
         store.showPreview(
             legends,
-            legends.mapNotNullTo(LinkedHashSet<String>()) { if (state.cumulativeOverTimeStatus.isLegendVisible(it.id)) it.id else null },
-            state.cumulativeOverTimeStatus.getLegendOffset(),
-            ClearSelectionsEvent()
+            legends.mapNotNullTo(LinkedHashSet<String>()) { if (status.isLegendVisible(it.id)) it.id else null },
+            status.getLegendOffset(),
+            chart.createResultKey()
         )
     }
+
+    private fun applyFirstOptions(state: ProjectSegmentState) = openLegendPicker(SegmentChart.CumulativeOverTime, state)
 
     /**
      * Result key for the summary chart's legend selection, sent by applySecondOptions.
@@ -305,35 +253,8 @@
     @Parcelize
     internal class OvertimeSelectionEvent : SetMatchKey()
 
-    /**
-     * Mirrors applyFirstOptions for the summary chart.
-     */
-    private fun applySecondOptions(state: ProjectSegmentState) {
-        val model = state.summaryRequest.value as ProjectSegmentSummary? ?: return
-        val legends = model.chart.getChartLegends(state.summaryStatus.type)
-
-        store.showPreview(
-            legends,
-            legends.mapNotNullTo(LinkedHashSet<String>()) { if (state.summaryStatus.isLegendVisible(it.id)) it.id else null },
-            state.summaryStatus.getLegendOffset(),
-            SegmentSelectionEvent()
-        )
-    }
-
-    /**
-     * Mirrors applyFirstOptions for the totals-over-time chart.
-     */
-    private fun applyThirdOptions(state: ProjectSegmentState) {
-        val model = state.totalsOverTimeRequest.value as ProjectSegmentOverTime? ?: return
-        val legends = model.chart.getChartLegends(state.totalsOverTimeStatus.type)
-
-        store.showPreview(
-            legends,
-            legends.mapNotNullTo(LinkedHashSet<String>()) { if (state.totalsOverTimeStatus.isLegendVisible(it.id)) it.id else null },
-            state.totalsOverTimeStatus.getLegendOffset(),
-            OvertimeSelectionEvent()
-        )
-    }
+    private fun applySecondOptions(state: ProjectSegmentState) = openLegendPicker(SegmentChart.Summary, state)
+    private fun applyThirdOptions(state: ProjectSegmentState) = openLegendPicker(SegmentChart.TotalsOverTime, state)
 
     /**
      * Changes only the cumulative group; the loaded data stays until a new cumulative request
@@ -357,14 +278,8 @@
     /**
      * Toggling flips one legend id, whereas the selection handlers replace the whole visible set.
      */
-    private fun withSegmentFilter(id: String, state: ProjectSegmentState) =
-        state.copy(cumulativeOverTimeStatus = state.cumulativeOverTimeStatus.toggleLegend(id))
-
-    private fun withSegmentEntryFilter(id: String, state: ProjectSegmentState) =
-        state.copy(summaryStatus = state.summaryStatus.toggleLegend(id))
-
-    private fun withOvertimeEntryFilter(id: String, state: ProjectSegmentState) =
-        state.copy(totalsOverTimeStatus = state.totalsOverTimeStatus.toggleLegend(id))
+    private fun withLegendToggled(chart: SegmentChart, id: String, state: ProjectSegmentState) =
+        chart.withStatus(state, chart.statusOf(state).toggleLegend(id))
 
     /**
      * The summary groups by SummaryGroup, while both over-time charts use SegmentGroup.
@@ -374,4 +289,81 @@
 
     private fun withOvertimeGroup(group: ProjectSegmentOverTime.SegmentGroup, state: ProjectSegmentState) =
         state.copy(totalsOverTimeGroup = group)
+
+    /**
+     * The three charts, each with its own request and status fields in ProjectSegmentState, its
+     * legend result key and its way of turning a loaded model into a status. A null return from
+     * createFromChart throws NullPointerException through !!.
+     */
+    private enum class SegmentChart {
+        Summary {
+            override fun requestOf(state: ProjectSegmentState): StatefulModel<*> = state.summaryRequest
+            override fun statusOf(state: ProjectSegmentState): ChartStatus = state.summaryStatus
+            override fun createResultKey(): SetMatchKey = SegmentSelectionEvent()
+
+            override fun withRequest(state: ProjectSegmentState, request: StatefulModel<*>) =
+                state.copy(summaryRequest = request as StatefulModel<ProjectSegmentSummary>)
+
+            override fun withStatus(state: ProjectSegmentState, status: ChartStatus) =
+                state.copy(summaryStatus = status)
+
+            override fun createStatus(value: Any?, previous: ChartStatus): ChartStatus {
+                val model = value as ProjectSegmentSummary
+                // For the summary, ByHourType means NoChart and any other group renders as a table
+                // in SegmentDefault mode; no cost key is passed.
+                val newType = when (model.group) {
+                    ProjectSegmentSummary.SummaryGroup.ByHourType -> ChartType.NoChart
+                    else -> ChartType.Table(ChartStatus.RenderingMode.SegmentDefault)
+                }
+                return ChartStatus.createFromChart(model.chart, newType, null, previous)!!
+            }
+        },
+        TotalsOverTime {
+            override fun requestOf(state: ProjectSegmentState): StatefulModel<*> = state.totalsOverTimeRequest
+            override fun statusOf(state: ProjectSegmentState): ChartStatus = state.totalsOverTimeStatus
+            override fun createResultKey(): SetMatchKey = OvertimeSelectionEvent()
+
+            override fun withRequest(state: ProjectSegmentState, request: StatefulModel<*>) =
+                state.copy(totalsOverTimeRequest = request as StatefulModel<ProjectSegmentOverTime>)
+
+            override fun withStatus(state: ProjectSegmentState, status: ChartStatus) =
+                state.copy(totalsOverTimeStatus = status)
+
+            override fun createStatus(value: Any?, previous: ChartStatus): ChartStatus {
+                val model = value as ProjectSegmentOverTime
+                // Unlike the cumulative chart, the totals chart is stacked bars for every group,
+                // ByHourType included.
+                return ChartStatus.createFromChart(model.chart, ChartType.Bars(isStacked = true), model.buildCostKey(), previous)!!
+            }
+        },
+        CumulativeOverTime {
+            override fun requestOf(state: ProjectSegmentState): StatefulModel<*> = state.cumulativeOverTimeRequest
+            override fun statusOf(state: ProjectSegmentState): ChartStatus = state.cumulativeOverTimeStatus
+            override fun createResultKey(): SetMatchKey = ClearSelectionsEvent()
+
+            override fun withRequest(state: ProjectSegmentState, request: StatefulModel<*>) =
+                state.copy(cumulativeOverTimeRequest = request as StatefulModel<ProjectSegmentOverTime>)
+
+            override fun withStatus(state: ProjectSegmentState, status: ChartStatus) =
+                state.copy(cumulativeOverTimeStatus = status)
+
+            override fun createStatus(value: Any?, previous: ChartStatus): ChartStatus {
+                val model = value as ProjectSegmentOverTime
+                // ByHourType yields ChartType.Lines(true); every other group yields stacked bars.
+                val newType = if (model.group is ProjectSegmentOverTime.SegmentGroup.ByHourType) {
+                    ChartType.Lines(true)
+                } else {
+                    ChartType.Bars(isStacked = true)
+                }
+                return ChartStatus.createFromChart(model.chart, newType, model.buildCostKey(), previous)!!
+            }
+        };
+
+        abstract fun requestOf(state: ProjectSegmentState): StatefulModel<*>
+        abstract fun statusOf(state: ProjectSegmentState): ChartStatus
+        abstract fun createResultKey(): SetMatchKey
+        abstract fun withRequest(state: ProjectSegmentState, request: StatefulModel<*>): ProjectSegmentState
+        abstract fun withStatus(state: ProjectSegmentState, status: ChartStatus): ProjectSegmentState
+        abstract fun createStatus(value: Any?, previous: ChartStatus): ChartStatus
+    }
 }
